The three general page-info requests (the marketing page, buyer home and buyer page ones) can only be made with a ready-made page-info entity. The group-buying goods list already accepts a channel, a page size and a page number. A screen that wants one page of a channel from the general requests has to know the entity and fill it in itself.

Let callers ask for a given page of a channel directly in these three requests too. Paging should mean the same as in the goods list, and existing calls must behave exactly as they do now.

The page-info requests come in two styles. requestGroupGoodsList takes a channel and two numbers and fills a MarketingPageInfo itself. getPageInfo, getBuyerInfo and getBuyerPageInfo take a finished MarketingPageInfo and hand it straight to executeRequest on URL_MDAPP_PAGEINFO. Nothing in those three builds the entity, so a caller who knows only "this channel, this page" has to create the object and set its fields first.

That matters because the entity is a transport detail. RecommendFragment and PasswordLoginFragment both call getBuyerPageInfo with a page-info object they already hold, so screen code is doing request assembly. A caller who forgets to set the page size or the page still compiles and still sends a request, just not the one intended. Asking for the three values in the signature makes such an omission a compile error.

The goods list already shows what the paging values mean. It copies limit into pageSize and offset into page, with no arithmetic. Despite its name, offset is a page value and not a count of rows to skip. Any new way of asking for a page has to keep that reading, or two requests in the same class would treat the same number differently.

So I give each of the three requests a second form taking a channel, a page size and a page number, in the same order the goods list uses. For the new parameters I use the names pageSize and page, because limit and offset invite a wrong guess. The goods list keeps its own parameter names, and its comment says what they carry.

All four paged requests then need the same entity, so I put its construction in one private method, newPagedInfo, and have requestGroupGoodsList use it as well. Leaving the goods list with its own copy would work, but then the rule that values pass through unchanged would live in two places. With one builder, the meaning of a page cannot drift between the goods list and the page-info requests.

Each new form delegates to the existing one with the same name instead of calling executeRequest again. The path, the response class and the false flag stay stated once per request. This is useful for the two buyer requests in particular, since the comment in getBuyerInfo says they differ only in GetBuyerHomeResp versus BuyerGetPageInfoResp. Repeating those handlers would make it easy to pair a name with the wrong class.

I considered one general method taking a response class next to the channel and page. It would be shorter, but it would push the choice of class onto the screens, which the present names settle for them. I also considered a form with only a channel. With the entity as the fourth argument today, a same-length form with a String there would make a literal null ambiguous. The paged form has six parameters, so it cannot compete with a four-argument call during overload resolution.

Take the goods list with channel pintuan_head, limit 20 and offset 2. Today the method creates a MarketingPageInfo, sets the channel to pintuan_head, pageSize to 20 and page to 2, and posts it to URL_MDAPP_GROUP. Afterwards newPagedInfo receives those three values and sets the same fields in the same order, and the same executeRequest line posts the result. GBGoodsListActivity, which relies on this request, sees no difference.

Now take the buyer page with channel sample, page size 10 and page 3. Today there is no way to pass those values to getBuyerPageInfo; the caller must build the entity and set all three before calling. With the new form the values go in as arguments, and the entity that reaches URL_MDAPP_PAGEINFO carries channel sample, pageSize 10 and page 3. The reply is still parsed as BuyerGetPageInfoResp, because the existing form does the sending.

There are limits I accept. The page size and the page are two adjacent ints, so swapping them compiles: passing 3 and 10 asks for pages of three items, page ten. The goods list has the same trait, and matching its order seems safer than inventing a second convention. I do not reject zero or negative values either, since the goods list forwards whatever it receives, and whether counting starts at zero or one is the server's business.

One point still has to be checked outside this class. The entity has the paging fields and the general requests accept it whole, so the server probably honours paging on that path, but this code alone does not prove it for every channel. If some channel ignores the values, the new form returns the same content for every page. That is no worse than setting the fields by hand, though a screen that loads more on scrolling should confirm it first.

Some comments have to move with this. The class overview says the helpers sharing a path differ only in the channel they set and the response type, which is incomplete once a page can be set directly. The note on URL_MDAPP_PAGEINFO lists its users and should say which of them have the paged form. The goods list documentation describes only its channel, so I describe limit and offset there, where offset is the misleading name.

Tests should pin the outgoing entity, because that is the whole of the new behaviour. For each of the three requests, one case with distinct values such as page size 10 and page 3 should confirm the channel, both numbers, the path and the expected response class. Distinct numbers matter, because equal ones would hide a swap. A goods list case with 20 and 2 should confirm that its entity and its URL_MDAPP_GROUP path are unchanged.

Existing callers need nothing. The four-argument forms keep their signatures and bodies, so an entity built by a screen goes out exactly as given, including any field the paged form does not cover. That is also why I keep those forms rather than replacing them: a caller with more to say than a channel and a page still needs the whole entity. Screens can move to the shorter form one at a time, whenever it suits them.

@@ -3,7 +3,9 @@
  * relative path through the inherited executeRequest and parses the reply with a
  * GsonHttpResponseHandler built from the caller's message code and tag. Helpers with no inputs
  * send an empty BaseEntities. Several helpers post to the same path, the page-info path above all,
- * and differ only in the channel they set and the response class or type they request. Where a
+ * and differ only in the channel or page they set and the response class or type they request.
+ * getPageInfo, getBuyerInfo and getBuyerPageInfo accept either a ready-made MarketingPageInfo or
+ * a channel with a page size and page number, which newPagedInfo turns into one. Where a
  * token object is used, its getType() is passed instead of a Class literal. The helpers keep no
  * state between calls, and requestGroupStatus reads the current user's wid from GlobalHolder.
  */
@@ -43,7 +45,8 @@
 	/**
 	 * Shared by requestGroupbanner, requestSellerShop, requestWalletBanner, getPageInfo,
 	 * getBuyerInfo and getBuyerPageInfo, which differ in the channel or page info they send and in
-	 * the response class each one parses.
+	 * the response class each one parses. The last three also have a form that takes a channel, a
+	 * page size and a page number; the first three set the channel alone.
 	 */
 	private static final String URL_MDAPP_PAGEINFO="/mengdianApp/getPageInfo";
 	private static final String URL_MDAPP_HOME_POP_LOGIN="/mengdianApp/getAppHomePop";// 获取app首页公告
@@ -117,15 +120,31 @@
 	 * @param customerTag
 	 * @param context
 	 * @param channel see GoodsRequestChannel
+	 * @param limit number of items per page
+	 * @param offset the page value itself, not a number of items to skip
 	 */
 	public static void requestGroupGoodsList(int MessageWhat, String customerTag, Context context, String channel,int limit,int offset){
-		MarketingPageInfo marketingPageInfo = new MarketingPageInfo();
-		marketingPageInfo.setChannel(channel);// pintuan_head
 		// limit becomes pageSize and offset becomes page, both unchanged. For example, limit 20
 		// and offset 2 send pageSize 20 and page 2, so the caller must pass the page value itself.
-		marketingPageInfo.setPageSize(limit);
-		marketingPageInfo.setPage(offset);
+		MarketingPageInfo marketingPageInfo = newPagedInfo(channel, limit, offset);// pintuan_head
 		executeRequest(context,URL_MDAPP_GROUP,marketingPageInfo,new GsonHttpResponseHandler(MessageWhat , customerTag ,GBGoodsListResp.class,false));
+	}
+
+	/**
+	 * 按频道和页码构造分页请求参数
+	 *
+	 * Shared by every request that asks for one page of a channel, so that the paging values mean
+	 * the same in all of them. Both numbers are sent as given.
+	 * @param channel
+	 * @param pageSize number of items per page
+	 * @param page the page value itself, not a number of items to skip
+	 */
+	private static MarketingPageInfo newPagedInfo(String channel, int pageSize, int page){
+		MarketingPageInfo marketingPageInfo = new MarketingPageInfo();
+		marketingPageInfo.setChannel(channel);
+		marketingPageInfo.setPageSize(pageSize);
+		marketingPageInfo.setPage(page);
+		return marketingPageInfo;
 	}
 	/**
 	 * 商品想要
@@ -310,6 +329,20 @@
 	public static void getPageInfo(int MessageWhat , String customerTag , Context context,MarketingPageInfo pageInfo){
 		executeRequest(context,URL_MDAPP_PAGEINFO, pageInfo, new GsonHttpResponseHandler(MessageWhat , customerTag ,MarketingGetPageInfoResp.class,false));
 	}
+
+	/**
+	 * 按频道和页码获取页面广告信息
+	 * @param MessageWhat
+	 * @param customerTag
+	 * @param context
+	 * @param channel
+	 * @param pageSize number of items per page
+	 * @param page the page value itself, not a number of items to skip
+	 */
+	public static void getPageInfo(int MessageWhat , String customerTag , Context context,String channel,int pageSize,int page){
+		// Sent by the form above, so the path and response class are the same.
+		getPageInfo(MessageWhat, customerTag, context, newPagedInfo(channel, pageSize, page));
+	}
 	
 	//获取买手广告信息 
 	public static void getBuyerInfo(int MessageWhat ,String customerTag , Context context,MarketingPageInfo pageInfo){
@@ -317,10 +350,36 @@
 		// differ only in the response class, GetBuyerHomeResp versus BuyerGetPageInfoResp.
 		executeRequest(context,URL_MDAPP_PAGEINFO, pageInfo, new GsonHttpResponseHandler(MessageWhat , customerTag ,GetBuyerHomeResp.class,false));
 	}
+
+	/**
+	 * 按频道和页码获取买手广告信息，返回GetBuyerHomeResp
+	 * @param MessageWhat
+	 * @param customerTag
+	 * @param context
+	 * @param channel
+	 * @param pageSize number of items per page
+	 * @param page the page value itself, not a number of items to skip
+	 */
+	public static void getBuyerInfo(int MessageWhat ,String customerTag , Context context,String channel,int pageSize,int page){
+		getBuyerInfo(MessageWhat, customerTag, context, newPagedInfo(channel, pageSize, page));
+	}
 	
 	//获取买手广告信息 
 	public static void getBuyerPageInfo(int MessageWhat ,String customerTag , Context context,MarketingPageInfo pageInfo){
 		executeRequest(context,URL_MDAPP_PAGEINFO, pageInfo, new GsonHttpResponseHandler(MessageWhat , customerTag ,BuyerGetPageInfoResp.class,false));
+	}
+
+	/**
+	 * 按频道和页码获取买手广告信息，返回BuyerGetPageInfoResp
+	 * @param MessageWhat
+	 * @param customerTag
+	 * @param context
+	 * @param channel
+	 * @param pageSize number of items per page
+	 * @param page the page value itself, not a number of items to skip
+	 */
+	public static void getBuyerPageInfo(int MessageWhat ,String customerTag , Context context,String channel,int pageSize,int page){
+		getBuyerPageInfo(MessageWhat, customerTag, context, newPagedInfo(channel, pageSize, page));
 	}
 
 	/**
